After a pull-to-refresh that comes back with an empty order list, the no-data header always shows the generic default_no_data_tips text, whatever list was refreshed. The refresh is started per order type, so an empty result cannot tell the user something more fitting, such as that there are no finished orders yet. Whoever starts the refresh should be able to choose which string resource the empty header shows. Existing callers should keep the current default text unchanged. This matters because the same header text now appears for every empty list.

The success handler in this callback has two ways of showing an empty state. When a refresh returns an empty list and finishedNoDataView already exists, it resets that view's tips and makes sure it is attached exactly once. When no header has been built yet, it creates a NoDataView with the tips and a top margin of 120, then adds it. Both branches load their text from the same fixed resource, R.string.default_no_data_tips. So the text on the empty header is a constant of the class and not something the caller decides.

The refresh is started through loadItemsByType, so one callback class probably serves different kinds of order list. The caller knows which list it is refreshing. This callback does not. Choosing the wording belongs to the caller, and right now the caller cannot pass it in.

I want a second package-private constructor that takes a string resource id for the empty tips. The existing single-argument constructor stays and delegates with R.string.default_no_data_tips. The call that builds the callback from OrderPullListener passes only the listener, so it keeps compiling and keeps the same text. I store the id in a final field beside outer, because one callback instance handles one refresh and has no reason to change its wording partway through.

I take a resource id, not a ready-made String, because the file already resolves text from resources through outer.outer.context.getString. An id also keeps the text tied to the current locale at the moment the result arrives. A String parameter would push that resolution onto every caller. A setter would leave a window where the callback is already handed to the loader while the caller is still configuring it. Constructor injection avoids that.

A zero id is the edge case. Zero is never a valid Android resource id, and getString(0) would throw a resource-not-found exception in the middle of onSuccess. That would happen after setOrders had already cleared the rows, so the list would be left empty with no header. So the new constructor treats zero as "no preference" and falls back to R.string.default_no_data_tips. A caller that reads an optional id from somewhere and passes 0 then gets the old behaviour and no crash. Any other invalid id is the caller's bug. I do not try to guard against it.

Inside the empty-list branch I resolve the text once into a local, emptyTips, right after setOrders. Both the reuse path and the create path then call setTips with that local. This removes the duplicated getString call and makes sure the two paths cannot drift apart in wording. The non-empty path is untouched: it still only removes the header and sets the orders, so the tips never matter there. The error-code handling at the end of onSuccess and the empty onError are untouched too.

One comment becomes false. It says the newly created header "gets the same tips and 120 top margin the list callback uses". With a custom id, the tips may now differ from whatever the list callback shows. I reword it to say the new header gets the tips chosen for this callback and the same 120 top margin. The file's opening comment describes the empty case only in terms of the single reused or created header. I extend it to say which tips appear and that they default to default_no_data_tips. I also add a small package-private getter for the id in the Getter & Setter section. The owning listener or a test can then check which text a given callback will apply without going through a full response.

Here is an example. Take a response whose order list is empty, with finishedNoDataView still null because the first load had data. Today the callback creates the header, sets its tips to the string behind default_no_data_tips, gives it a top margin of 120 and adds it. With the new code and a callback built through the old constructor, the result is the same. With new OrderRefreshCallback(listener, someOtherStringId), the created header gets the text of someOtherStringId, still with a top margin of 120, and is still added exactly once.

Second example: the same empty response, but finishedNoDataView already exists and is attached. Today the tips are reset to the default text, and the remove-then-add keeps a single header. With a custom id, the reused header's text switches to the custom string. The remove-then-add is unchanged, so there is still one header. If the same view was earlier set up with default text by another path, the refresh overwrites it. That is intended, because the latest empty result should speak in the caller's terms.

Nothing else has to change. OrderPullListener can keep using the one-argument constructor until someone wants a specific message. Its use of outer.outer.context.getString is already established in this file, so the resolution adds no dependency.

A test should pin down a few things. The one-argument constructor reports R.string.default_no_data_tips from the getter. An explicit non-zero id is reported back unchanged. Zero falls back to the default. An empty response drives setTips with the configured text on both the reuse branch and the create branch. A non-empty response leaves the header removed and never calls setTips.

@@ -1,8 +1,10 @@
 /*
  * Applies a pull-to-refresh result to allList, replacing rows instead of appending them. A
  * non-empty result drops the no-data header and sets the orders. An empty result clears the rows
- * and leaves exactly one no-data header, reusing finishedNoDataView or creating it. Any result
- * header with a status other than 1 is then handed to AppUtils.handleErrorCode.
+ * and leaves exactly one no-data header, reusing finishedNoDataView or creating it. That header
+ * shows the empty tips chosen when the callback was built, which default to
+ * default_no_data_tips. Any result header with a status other than 1 is then handed to
+ * AppUtils.handleErrorCode.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -27,17 +29,38 @@
 
     private final OrderPullListener outer;
 
+    /**
+     * String resource shown on the no-data header when a refresh returns an empty list.
+     */
+    private final int emptyTipsResId;
+
     // ===========================================================
     // Constructors
     // ===========================================================
 
     OrderRefreshCallback(OrderPullListener outer) {
+        this(outer, R.string.default_no_data_tips);
+    }
+
+    /**
+     * Creates a callback whose empty result shows the given string resource on the no-data
+     * header instead of the default tips. An id of 0 falls back to default_no_data_tips.
+     */
+    OrderRefreshCallback(OrderPullListener outer, int emptyTipsResId) {
         this.outer = outer;
+        this.emptyTipsResId = emptyTipsResId != 0 ? emptyTipsResId : R.string.default_no_data_tips;
     }
 
     // ===========================================================
     // Getter & Setter
     // ===========================================================
+
+    /**
+     * Returns the string resource this callback shows on the no-data header for an empty result.
+     */
+    int getEmptyTipsResId() {
+        return emptyTipsResId;
+    }
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -55,8 +78,10 @@
             } else {
                 // Setting the empty list clears any rows left from before the refresh.
                 outer.outer.finishedAdapter.setOrders(response.getOrderList());
+                // Both branches below show the same tips, resolved once for this refresh.
+                String emptyTips = outer.outer.context.getString(emptyTipsResId);
                 if (outer.outer.finishedNoDataView != null) {
-                    outer.outer.finishedNoDataView.setTips(outer.outer.context.getString(R.string.default_no_data_tips));
+                    outer.outer.finishedNoDataView.setTips(emptyTips);
                     // Removing and then adding yields one header whether it was attached or not.
                     // If an earlier non-empty refresh took it off, the remove finds nothing and
                     // the add brings it back.
@@ -64,10 +89,10 @@
                     outer.outer.allList.addHeaderView(outer.outer.finishedNoDataView);
                 } else {
                     // This branch is reached when the first load had data and so never built a
-                    // header. The new header gets the same tips and 120 top margin the list
-                    // callback uses.
+                    // header. The new header gets the tips chosen for this callback and the
+                    // same 120 top margin the list callback uses.
                     outer.outer.finishedNoDataView = new NoDataView(outer.outer.context, null);
-                    outer.outer.finishedNoDataView.setTips(outer.outer.context.getString(R.string.default_no_data_tips));
+                    outer.outer.finishedNoDataView.setTips(emptyTips);
                     outer.outer.finishedNoDataView.setTopMargin(120);
                     outer.outer.allList.addHeaderView(outer.outer.finishedNoDataView);
                 }
